When a password reset step fails, the user is not always told why. If the server's failure carries no message, the error text becomes null or blank, so the user sees no explanation. If the request throws before any reply arrives, the step stays in the loading state. The button stays disabled and the user cannot retry. Every failure should end the loading and show a readable message. The server's text should still win when it has one. Otherwise a fallback should say what the step was trying to do: send the code, verify it, or set the new password.

Today `submit` reads the step once and sets a loading state with an empty error. It then calls `repository.call` with an `onResult` callback. On a `Failure`, the callback stores `((Failure) result).exception.getMessage()` directly as the error of the new `PasswordResetState`. That trusts the exception to carry a meaningful message. A `getMessage()` of null goes straight into state as a null error. A message of only spaces produces an error the user cannot read. Either way the loading ends, but the page has nothing useful to show.

The second gap is on the calling side. Nothing around `repository.call` guards against it throwing. Loading is set to true just before the call. If the call throws synchronously, before it suspends or returns, `onResult` never runs, so loading is never cleared. The exception escapes from `invoke` of the `Action`. The screen's button is enabled only when `loading` is false, so the user is stuck on a spinner with no error and no way to try again. Since the call is likely Kotlin code underneath, a checked exception such as an I/O failure may surface there as well.

I want a single place that turns a failure into text for the step being submitted. I'll add a private static helper that takes the step and the throwable. It returns the message when that is non-null and not blank after trimming. Otherwise it returns a fallback tied to the step. For PHONE that is "Could not send the code. Please try again.", for CODE "Could not verify the code. Please try again.", and for any other step "Could not set the new password. Please try again.". This mirrors how `path` is already chosen, with PHONE and CODE named and everything else falling to the final reset. A generic "Something went wrong" would be simpler. But the step is already known in the callback, and telling the user which action failed is more helpful.

For the throwing case I'll wrap only the `repository.call` in a try that catches `Exception`. I use `Exception` rather than `RuntimeException` so that a checked exception slipping out of Kotlin is caught too. The catch sets the state to the same step with loading false and the helper's message, then returns `VoidResult.INSTANCE`, so the failure looks just like a refusal. I keep `onResult.resume(result)` outside the try. A failure inside `onDone` on the DETAILS step is a different problem, and it should not be reported as a failed request. I don't touch the success paths, the path strings, or the `RepSignup` being sent.

Two comments become inaccurate and need mending. The doc comment on `submit` says a refusal ends loading with the server's message. The comment above the loading line lists only failure and intermediate success as clearing loading. Both should mention the fallback text and the throwing call.

Some examples. On the CODE step, suppose the server answers with a `Failure` whose exception message is "Invalid code". Today the state becomes (CODE, false, "Invalid code"), and after the change it is the same. Now suppose the `Failure` exception's message is null. Today the state becomes (CODE, false, null). After the change it becomes (CODE, false, "Could not verify the code. Please try again."). Finally, suppose `repository.call` throws an `IllegalStateException` with no message on the PHONE step. Today the state stays (PHONE, true, "") and the exception propagates. After the change the state is (PHONE, false, "Could not send the code. Please try again.") and `invoke` returns normally.

A test should cover each of these cases. A message-bearing failure keeps its text. Null and blank messages get the step's fallback for PHONE, CODE and DETAILS. A throwing repository leaves loading false with the right step and message. The error on the success paths stays the empty string.

@@ -27,7 +27,28 @@
         return (PasswordResetState) state.getValue();
     }
 
-    /** The step's call; a refusal ends the loading with the server's message. */
+    /**
+     * The text shown for a failed step: the server's message when it has one, otherwise a
+     * fallback naming what the step was trying to do.
+     */
+    private static String errorMessage(SignupStep step, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (step == SignupStep.PHONE) {
+            return "Could not send the code. Please try again.";
+        }
+        if (step == SignupStep.CODE) {
+            return "Could not verify the code. Please try again.";
+        }
+        return "Could not set the new password. Please try again.";
+    }
+
+    /**
+     * The step's call; a refusal or a call that throws ends the loading with the server's
+     * message, or with a fallback for the step when there is none.
+     */
     public final Action submit = new Action() {
         @Override
         public Object invoke() {
@@ -37,12 +58,13 @@
             SignupStep step = (SignupStep) now.a;
             String login = TextOps.trim((String) phone.getValue()).toString();
             // Loading starts and the error clears before the request. Failure and intermediate
-            // success set loading back to false, while success on DETAILS calls onDone and leaves
+            // success set loading back to false, as does a call that throws before any reply,
+            // while success on DETAILS calls onDone and leaves
             // state as it is.
             state.setValue(new PasswordResetState(step, true, ""));
             Resumable onResult = result -> {
                 if (result instanceof Failure) {
-                    state.setValue(new PasswordResetState(step, false, ((Failure) result).exception.getMessage()));
+                    state.setValue(new PasswordResetState(step, false, errorMessage(step, ((Failure) result).exception)));
                 } else if (step == SignupStep.DETAILS) {
                     onDone.invoke(login);
                 } else {
@@ -54,7 +76,15 @@
             // step sends the same RepSignup with the trimmed phone and code and the untrimmed
             // password.
             String path = step == SignupStep.PHONE ? "reset/code" : step == SignupStep.CODE ? "reset/verify" : "reset";
-            Object result = repository.call("POST", path, new RepSignup(login, TextOps.trim((String) code.getValue()).toString(), null, (String) password.getValue(), null), onResult);
+            Object result;
+            try {
+                result = repository.call("POST", path, new RepSignup(login, TextOps.trim((String) code.getValue()).toString(), null, (String) password.getValue(), null), onResult);
+            } catch (Exception e) {
+                // A request that fails before any reply arrives ends the loading like a refusal,
+                // instead of leaving the step stuck in loading.
+                state.setValue(new PasswordResetState(step, false, errorMessage(step, e)));
+                return VoidResult.INSTANCE;
+            }
             // An immediate reply is passed to onResult here, and a suspended call leaves onResult
             // to be resumed later.
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
